The layout can only start from scratch: nodes are placed on a ring or at random, and then the requested number of iterations runs. A caller that already has a layout, for example after adding one person or changing a link weight, cannot refine it. Its only option is to lay everything out again from the ring or random start, which throws the previous picture away and moves every node. I want a way to continue the spring-mass iterations from positions the caller supplies, with the caller's array left untouched. Existing calls must keep producing exactly what they produce today.

Today `arrange` does three jobs in one method body. It computes the clamping bounds `MaxX`/`MaxY` and the repulsion radius `DesLen` from the first edge. It builds a `NodeEx[]` from `nodeCount` using the ring or random placement chosen by `startLocations`. Then it runs the `nIter` relaxation loop: spring forces along edges, repulsion between nodes closer than `DesLen`, a step capped at 5 per axis, clamping, and halving of the pending displacement. The only input that decides where nodes begin is the `startLocations` switch, so each call begins from a fresh ring or a fresh random scatter.

That makes incremental use impossible. The program calls `arrange(people.size(), edges, 10, 10, 380, 380, 100, LOCATION_RING)` and gets back a `Node[]`. If anything changes afterwards, that result cannot be fed back in. There is a second obstacle as well: `Node`'s constructor is private. Code outside the class cannot even build a `Node` with chosen coordinates, so it has no way to describe a start layout of its own.

A small example shows what is lost. Take two nodes, one edge from 0 to 1 with length 10, the area x=0, y=0, width=100, height=100, and the ring start. The ring puts node 0 at (100, 50) and node 1 at (0, about 50). In the first iteration the edge has dx = -100 and Dist = 100, so d = (10 - 100) / 300 = -0.3 and dX = 30. Node 1 gets +30 and node 0 gets -30. Both steps are capped at 5, so it takes many iterations for the pair just to close the gap. Had the caller already found the balanced positions (0, 0) and (10, 0), there would be nothing left to do. The edge term is zero because Dist equals the length. Repulsion is zero because vd2 = 100 is not below DesLen2 = 100. The pair would stay exactly where it is. The current API simply cannot express "start here".

I want a second public `arrange` that takes a `Node[]` of start positions instead of a node count and a start-location code. It should run the same relaxation and return a new array. The natural way to avoid copying the loop is to split the existing method at the point where placement ends. The body from the comment about `nIter` down to `return nodes;` becomes a private `relax(NodeEx[] nodes, Edge[] edges, x, y, width, height, nIter)`. The existing `arrange` ends with `return relax(nodes, edges, x, y, width, height, nIter);`. The new overload copies the caller's coordinates into fresh `NodeEx` objects with ids 0..n-1 and calls the same `relax`. The loop lines themselves stay untouched and keep their indentation, because they sit at the same depth in the new method.

`MaxX`, `MaxY`, `DesLen` and `DesLen2` are used only inside the loop, so they move into `relax` together with their comments. `relax` needs its own `int i;` for the outer loop. The `int i;` in the original method stays, because the ring and random placement loops use it. `relax` returns `NodeEx[]` through a `Node[]` return type, exactly as the old `return nodes;` did.

I considered a new `LOCATION_GIVEN` constant for the existing signature instead. But the existing signature has no parameter that could carry positions, so that constant would be meaningless without a further parameter anyway. An overload keyed on `Node[]` says what it needs directly. There is no overload ambiguity: the first parameter is `int` in one method and `Node[]` in the other, and the arity differs. The existing call with eight arguments still binds to the original method. Mutating the caller's nodes in place was another option. I reject it because the returned objects are `NodeEx` with pending displacements, and because a caller may want to compare the old and new layouts. Copying is cheap and keeps the input untouched.

For callers to build start positions themselves, the `Node` constructor becomes public. Widening from private to public breaks nothing. `NodeEx` still calls it through `super(x_, y_)`, and the fields were already public. A caller that only reuses an earlier result does not need the constructor at all, because the array `arrange` returned is already a `Node[]`.

The constants' comment, "Defines possible initial node locations", is where someone choosing a start mode will look. I extend it to point at the overload for caller-supplied positions, so the new option can be found without reading the method list.

Edge cases follow directly from the shared loop. With `nIter` of 0 or less the loop does not run, so the new overload returns fresh nodes carrying the given coordinates unchanged. I reword the existing comment so it stays true: the start positions come back unchanged, as the given nodes. Start positions outside the area are not clamped up front. They are clamped at the end of the first iteration, which is already what happens to the ring node at angle 0 that sits at x + width, beyond `MaxX`. The first edge's length remains the repulsion radius, and an empty `edges` array still throws `ArrayIndexOutOfBoundsException`, now from `relax`, for both entry points. An edge index at or beyond `start.length` fails the same way it does today for an index at or beyond `nodeCount`. A null element in `start` throws `NullPointerException` while the coordinates are copied.

One subtlety belongs in the documentation. Resuming is not identical to one longer run. The pending `dx`/`dy` of each node starts at zero in the copies, so the halved momentum a node carried at the end of an earlier call is not carried over. Two calls of 100 iterations each can therefore end slightly differently from one call of 200. That is acceptable for refinement, and I state it in the overload's javadoc so nobody expects bit-for-bit equivalence.

For the original entry point nothing observable changes. The same placement runs with the same `Math.random` calls in the same order, then the same loop runs with the same bounds and radius. For the program's ring call in particular, which has no randomness unless two nodes coincide, the result is identical to today. The only shift is that with an empty `edges` array the exception now comes after placement rather than before it. The exception type and cause are the same.

A test should pin down a few things. First, the balanced pair above, given as (0, 0) and (10, 0) with nIter = 5 in the 0,0,100,100 area, comes back at exactly those coordinates. Second, with nIter = 0 the returned coordinates equal the input, the returned array and its elements are not the caller's objects, and the caller's objects still hold their original values after a run that moves nodes. Third, a start node at x = 150 in that area ends at or below `MaxX` = 99 after one iteration. Finally, for the ring start, a regression test comparing the old entry point's output with recorded positions guards the split itself.

In total the class changes in four places. The constants' comment gains the pointer. The `Node` constructor becomes public with a short javadoc. The bound and radius setup leaves the top of the original `arrange`. At the start of the loop, the original method hands off to `relax`, followed by the new overload and the `relax` header carrying the moved setup.

@@ -3,7 +3,8 @@
 public class SpringMassLayout {
 
   /**
-   * Defines possible initial node locations
+   * Defines possible initial node locations. To start from positions of your own, e.g. the result
+   * of an earlier layout, use the arrange overload that takes an array of nodes instead.
    */
   public static final int LOCATION_RANDOM = 0;
   public static final int LOCATION_RING = 1;
@@ -15,7 +16,14 @@
     public double x;
     public double y;
     
-    private Node(double x_, double y_) {
+    /**
+     * Creates a node at the given coordinates, e.g. to describe start positions for the
+     * arrange overload that continues from given positions.
+     *
+     * @param x_ x coordinate
+     * @param y_ y coordinate
+     */
+    public Node(double x_, double y_) {
       this.x = x_;
       this.y = y_;
     }
@@ -69,13 +77,6 @@
   public static Node[] arrange(int nodeCount, Edge[] edges, double x, double y,
                         double width, double height, int nIter, int startLocations) 
   {
-    // Inclusive bounds for clamping. For example, x=0 and width=100 gives MaxX=99.
-    double MaxX = x + width - 1, MaxY = y + height - 1;
-    // The first edge's length is the repulsion radius for all nodes. An empty edges array throws
-    // ArrayIndexOutOfBoundsException.
-    double DesLen = edges[0].length;
-    double DesLen2 = DesLen * DesLen;
-
     NodeEx[] nodes = new NodeEx[nodeCount];
     int i;
     // Any unknown value falls through to random placement.
@@ -103,7 +104,57 @@
       }
     }
 
-    // If nIter is 0 or less, the start positions are returned unchanged.
+    return relax(nodes, edges, x, y, width, height, nIter);
+  }
+
+  /**
+   * Continues the Spring-Mass Layout from given node positions, e.g. the result of an earlier
+   * call, so that an existing layout can be refined instead of being laid out from scratch.
+   * Pending displacements start at zero, so resuming is not identical to one longer run.
+   * 
+   * @param start start positions of the nodes; the array and its nodes are not modified
+   * @param edges edges between nodes, indexing into start
+   * @param x area x
+   * @param y area y
+   * @param width area width
+   * @param height area height
+   * @param nIter number of algorithm iterations
+   * @return new nodes with the coordinates after applying the layout algorithm
+   */
+  public static Node[] arrange(Node[] start, Edge[] edges, double x, double y,
+                        double width, double height, int nIter)
+  {
+    NodeEx[] nodes = new NodeEx[start.length];
+    for (int i = 0; i < nodes.length; i++) {
+      nodes[i] = new NodeEx(start[i].x, start[i].y, i);
+    }
+    return relax(nodes, edges, x, y, width, height, nIter);
+  }
+
+  /**
+   * Runs the Spring-Mass Layout iterations on already placed nodes, moving them in place.
+   * 
+   * @param nodes placed nodes
+   * @param edges edges between nodes
+   * @param x area x
+   * @param y area y
+   * @param width area width
+   * @param height area height
+   * @param nIter number of algorithm iterations
+   * @return the same nodes after applying the layout algorithm
+   */
+  private static Node[] relax(NodeEx[] nodes, Edge[] edges, double x, double y,
+                              double width, double height, int nIter)
+  {
+    // Inclusive bounds for clamping. For example, x=0 and width=100 gives MaxX=99.
+    double MaxX = x + width - 1, MaxY = y + height - 1;
+    // The first edge's length is the repulsion radius for all nodes. An empty edges array throws
+    // ArrayIndexOutOfBoundsException.
+    double DesLen = edges[0].length;
+    double DesLen2 = DesLen * DesLen;
+
+    int i;
+    // If nIter is 0 or less, the start positions are returned unchanged (as the given nodes).
     for (i = 0; i < nIter; i++) {
       int k;
       // process edges first
